A station keeps what its stream is playing only as one string such as "artist - title". Screens that want the artist and the title apart, for example a subtitle showing only the artist, cannot get them from the station. They either keep the stream info around themselves or would have to split the string. The string is written by the player service and read by the UI on another thread, with no guarantee the reader sees a fresh value. The station should expose the current track's artist and title separately and consistently. It should also accept them without guessing, while the single-string form and what it returns stay as they are.

Today the station holds one mutable field, metaData. It is a plain String that setMetaData stores and getMetaData returns as is. The player service builds it as the title alone when the artist is empty, and otherwise as artist + " - " + title. One screen reads it back as a window title. Another screen wants only the artist for a subtitle and has to reach past the station to its own stream info to get it. So the station knows the track, but only in a form that has already thrown away where the artist ends and the title begins.

The second weakness is threading. The service calls setMetaData from the player's side, and one activity reads getMetaData on the UI thread. The field is neither volatile nor guarded. A reader may go on seeing an old value, and that problem gets worse once the station holds more than one piece of track information. If artist and title were two separate mutable fields, a reader could pick up the artist of the new track with the title of the old one.

I want the track kept as one immutable snapshot holding the raw string, the artist and the title, published through a single volatile reference. Replacing that reference is atomic. A reader copies it into a local once and reads all three parts from the same object, so they always belong together. This is why I prefer a small private nested holder over three volatile fields or a synchronized block. It costs one allocation per metadata change, which happens a few times a minute at most, and no locking on the UI thread.

The existing single-string setter has to keep working for the service, which will not change now. It also has to give back exactly what it gets today. So the snapshot keeps the raw string untouched, and getMetaData returns raw. Today setMetaData(null) makes getMetaData return null, and setMetaData("") makes it return "". I keep both: null clears the snapshot, and any non-null string, even an empty one, becomes a snapshot whose raw is that string. That way a caller that tests the result with TextUtils.isEmpty and falls back to the tags behaves exactly as before.

From the raw string I still derive artist and title, because the single-string path is all the service uses for now. The split is a heuristic. The text before the first " - " counts as the artist and the rest as the title, but only when both parts are non-empty after trimming. Otherwise the whole trimmed string is the title and the artist stays null. I split on the first separator rather than the last because titles carry dashes far more often than artist names do ("Song - Live", "Song - Remix"). The separator is exactly the one the service puts between the two, space dash space. That way a hyphenated word like "Jay-Z" is never cut.

Two examples. setMetaData("Artist - Song") today only stores the string. Afterwards getMetaData still gives "Artist - Song", getArtist gives "Artist" and getTitle gives "Song". setMetaData("AC - DC - Back") gives artist "AC" and title "DC - Back", which shows the limit of guessing. setMetaData("Song") gives a null artist and the title "Song". setMetaData(" - Song") has an empty left side, so nothing is split off: the artist is null and the title is the trimmed "- Song". setMetaData("") keeps "" as the metadata, with null artist and title.

Because the guess can be wrong, I add a second setMetaData that takes artist and title as the stream reports them. Both are trimmed, and blank becomes null. When both are missing, the track is cleared. Otherwise the raw string is built the way the service builds it: artist, separator, title, or whichever part is present when the other is missing. This deliberately differs from the service's formula in one corner. The service would write "artist - null" when the title is null, and I write just the artist. This overload is new, so no existing caller depends on it. Once the service moves over to it, the artist boundary is exact and no longer guessed.

The trimming and blank-to-null rule is needed in the two-argument setter and in the parser. So it becomes one private static helper, clean, next to joinUrl. The nested class can call it because it is static and in the same outer class. The separator lives as a constant in the holder, and the two-argument setter uses that same constant. The building and the splitting therefore cannot drift apart.

Other parts of the class stay as they are. The constructor, the JSON keys, joinUrl and the id-based equals and hashCode are untouched. Identity still ignores what is playing, so the check that compares the playing radio with the selected one keeps comparing by id alone. getArtWork and GenreModel's use of joinUrl are not affected.

Comments have to follow the change. The file header says that every field except "the metadata string" is final. That becomes the live track information, kept as one snapshot. The class doc mentions "the live metadata of its stream" and should now speak of its artist and title. The field comment says the only mutable field "changes only through setMetaData", and now there are two such methods, so it names both and explains why the whole snapshot is replaced at once.

The edge cases I care about are all at the boundaries. A null argument clears everything. An empty string keeps "" for getMetaData but yields null artist and title. Whitespace-only parts count as missing. A string with the separator but one empty side is treated as a plain title. A string without the separator is a plain title. The two-argument form never produces the literal text "null".

A test should pin down several things. getMetaData returns exactly the string passed to the single-argument setter, including "" and a value with surrounding spaces, and it returns null after a null. The split happens on the first " - " only. A hyphen without spaces never splits. " - Song" and "Artist - " fall back to a title-only reading. The two-argument form builds "Artist - Song", "Song" and "Artist" for the three presence cases and clears the track for two blanks. A reader's local copy of the snapshot stays consistent across a later set, which means that artist and title always come from the same snapshot.

Nothing outside this class has to change for the program to keep compiling or behaving the same. Moving the service to the two-argument setter, and pointing the subtitle at getArtist, are natural follow-ups. They are not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one station read from a JSON object. Every field is set once in the constructor except the
- * metadata string, which other code sets while the station plays. Image paths are resolved against
+ * live track information, which other code sets while the station plays and which is kept as one
+ * snapshot of the raw metadata string with its artist and title. Image paths are resolved against
  * a caller-given end point only on request, through joinUrl. Two stations are equal when their ids
  * match, so list lookups and list equality compare by id alone.
  */
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * One radio station of the app's data, with the live metadata of its stream while it plays.
+ * One radio station of the app's data, with the artist and title its stream reports while it plays.
  */
 public class RadioModel {
     private final long id;
@@ -25,9 +26,11 @@
     private final String urlWebsite;
     private final String urlInstagram;
     /**
-     * The only mutable field. It starts null and changes only through setMetaData.
-     */
-    private String metaData;
+     * The only mutable field: the track now playing, replaced as a whole so that a reader on another
+     * thread never mixes the artist of one track with the title of the next. It starts null and
+     * changes only through the two setMetaData methods.
+     */
+    private volatile NowPlaying nowPlaying;
 
     /**
      * Missing keys do not throw: optLong gives 0 and optString gives an empty string, so the
@@ -82,12 +85,55 @@
         return urlInstagram;
     }
 
+    /**
+     * The metadata string as last given, or as built from artist and title; null before any is set.
+     */
     public String getMetaData() {
-        return metaData;
-    }
-
+        NowPlaying current = nowPlaying;
+        return current != null ? current.raw : null;
+    }
+
+    /**
+     * The artist of the track now playing, or null when none is known.
+     */
+    public String getArtist() {
+        NowPlaying current = nowPlaying;
+        return current != null ? current.artist : null;
+    }
+
+    /**
+     * The title of the track now playing, or null when none is known.
+     */
+    public String getTitle() {
+        NowPlaying current = nowPlaying;
+        return current != null ? current.title : null;
+    }
+
+    /**
+     * Takes the stream's metadata as one string, which getMetaData then returns unchanged. The text
+     * before the first " - " counts as the artist and the rest as the title when both are non-empty
+     * after trimming; otherwise the whole trimmed text is the title. Null clears the track.
+     */
     public void setMetaData(String metaData) {
-        this.metaData = metaData;
+        nowPlaying = metaData == null ? null : NowPlaying.parse(metaData);
+    }
+
+    /**
+     * Takes artist and title as the stream reports them, without guessing where one ends. Both are
+     * trimmed and blank counts as missing. The metadata string becomes "artist - title", or the part
+     * that is present when the other is missing; with both missing the track is cleared.
+     */
+    public void setMetaData(String artist, String title) {
+        String cleanArtist = clean(artist);
+        String cleanTitle = clean(title);
+        if (cleanArtist == null && cleanTitle == null) {
+            nowPlaying = null;
+            return;
+        }
+        String raw = cleanArtist == null ? cleanTitle
+                : cleanTitle == null ? cleanArtist
+                : cleanArtist + NowPlaying.SEPARATOR + cleanTitle;
+        nowPlaying = new NowPlaying(raw, cleanArtist, cleanTitle);
     }
 
     /**
@@ -109,6 +155,17 @@
         return urlEndPoint.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
+    /**
+     * The value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RadioModel && ((RadioModel) o).id == id;
@@ -118,4 +175,33 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /**
+     * One immutable reading of the stream's metadata: the string as given, with its artist and title.
+     */
+    private static final class NowPlaying {
+        private static final String SEPARATOR = " - ";
+
+        final String raw;
+        final String artist;
+        final String title;
+
+        NowPlaying(String raw, String artist, String title) {
+            this.raw = raw;
+            this.artist = artist;
+            this.title = title;
+        }
+
+        static NowPlaying parse(String raw) {
+            int split = raw.indexOf(SEPARATOR);
+            if (split >= 0) {
+                String artist = clean(raw.substring(0, split));
+                String title = clean(raw.substring(split + SEPARATOR.length()));
+                if (artist != null && title != null) {
+                    return new NowPlaying(raw, artist, title);
+                }
+            }
+            return new NowPlaying(raw, null, clean(raw));
+        }
+    }
 }
